The upload-key lookup in the upload tests promises the stand-in's last upload, but it takes the first matching log line, so a test with several uploads checks a stale key. It also fails with an index error when nothing follows the key on the line. It should read the newest upload and handle both line shapes.

Today uploadedKey gets its line from request("POST / key="). request returns the first log line that contains the text, and its own comment says so. The doc comment on uploadedKey promises the key of the last upload, though. As soon as a test uploads twice, for example by changing the avatar and then the cover, uploadedKey returns the older key. The later assertEquals against the profile or cover body then fails for the wrong reason, or passes against the wrong upload.

The key is cut with line.indexOf(" ("). If the stand-in logs an upload with nothing after the key, that index is -1. substring(start, -1) then throws StringIndexOutOfBoundsException, which says nothing about the upload. A line such as "POST / key= (…)" gives an empty key. server.uploaded("") is then asked about a key that no upload could have had.

I leave request alone. The profile-edit and photo-wall checks use it, and its comment documents its first-match behaviour. Instead I add a sibling, lastRequest. It waits through request, so the waiting logic stays in one place, and then walks the log keeping the last matching line. uploadedKey uses it. For the cut, I search for " (" starting at the key, so an earlier " (" cannot end the key before it begins. When there is no " (" the key runs to the end of the line. An empty key fails with a message that quotes the line. The existing checks that the stand-in holds non-empty bytes for the key stay as they are.

Examples: with the log "POST / key=k1 (12 bytes)", "GET …", "POST / key=k2 (30 bytes)", the current code returns "k1" and the new code returns "k2". For "POST / key=k3", the current code throws StringIndexOutOfBoundsException and the new code gives "k3". For "POST / key= (5 bytes)", the current code goes on with "" and the new code fails the assertFalse naming that line. Single-upload tests see the same key as before.

@@ -56,12 +56,27 @@
         return null;
     }
 
+    /** Waits like request, but returns the last line containing part, so a later request wins. */
+    String lastRequest(final String part) throws Exception {
+        request(part);
+        String found = null;
+        for (String line : server.requests()) {
+            if (line.contains(part)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
     /** The key of the stand-in's last upload, once the uploaded file arrived there. */
     String uploadedKey() throws Exception {
-        String line = request("POST / key=");
-        // The key runs from just past "key=" to the first " (": the line "POST / key=k1 (…)" gives
-        // "k1".
-        String key = line.substring(line.indexOf("key=") + 4, line.indexOf(" ("));
+        String line = lastRequest("POST / key=");
+        // The key runs from just past "key=" to the first " (" after it, or to the end of the line
+        // when nothing follows the key: "POST / key=k1 (…)" gives "k1", "POST / key=k2" gives "k2".
+        int start = line.indexOf("key=") + 4;
+        int end = line.indexOf(" (", start);
+        String key = line.substring(start, end < 0 ? line.length() : end);
+        assertFalse("upload logged without a key: " + line, key.isEmpty());
         assertNotNull(server.uploaded(key));
         assertTrue(server.uploaded(key).length > 0);
         return key;
